The prismarine bricks wall still carries the cobblestone wall's built-in variant handling. The creative tab hides the mossy variant, but the block itself does not. A mossy-variant state placed by command or read from metadata can render with the wrong variant, and breaking it drops a damaged item that does not stack with the normal one. The block's own display name looks up a cobblestone-style ".normal" translation key instead of the key its item uses. On maps it shows as plain stone grey. The wall should behave as a single, self-consistent prismarine bricks block everywhere.

At the moment `BlockCustom` extends `BlockWall` and changes only three things. The constructor sets the name, sound, hardness, resistance, light, opacity and tab. `func_149666_a` lists one undamaged stack, and `func_149662_c` returns false. Everything else is inherited from the vanilla wall, which was written for exactly two variants, plain and mossy cobblestone. The creative listing override already shows that the single-variant intent exists. It only covers one of the places where the inherited `VARIANT` property leaks through.

The inherited behaviour probably works like this. Metadata maps straight onto the variant, so meta 0 is the plain wall and meta 1 the mossy one. Drops use the variant's meta as item damage, and pick-block goes through the same damage value. The block's localized name is built from the unlocalized name plus a ".normal" segment. None of that suits a prismarine bricks wall. Take a wall set with meta 1, or with `variant=mossy_cobblestone` given as a state string. Today it renders whatever the mossy model entry resolves to and drops an `ItemBlock` stack with damage 1. That stack does not merge with the damage-0 stacks from the creative tab or from normal drops. The block's name resolves "tile.prismarine_bricks_wall.normal.name", a key the mod most likely never defines. The item meanwhile reads "tile.prismarine_bricks_wall.name".

I pin the variant to `BlockWall.EnumType.NORMAL` at every point where it can leak. `func_176203_a` ignores the stored meta and returns the default state, and `func_176201_c` always writes 0. In the example above, meta 1 then reads back as the plain wall. A state placed through a command string may still hold the mossy value in memory until the chunk saves. It then goes to disk as meta 0 and reloads as plain. For the time it is loaded, `func_176221_a` calls the inherited actual-state logic, keeping the four connection sides and the up post that the wall computes. It then sets `VARIANT` to `NORMAL` with `func_177226_a`, so the model lookup never selects a mossy entry. `func_180651_a` returns 0. Breaking the example wall therefore yields a damage-0 stack that stacks with everything else, and pick-block most likely returns that same stack.

I considered dropping `VARIANT` from the block state altogether by overriding the state container. I decided against it. The wall's blockstate JSON almost certainly keys its variants on that property, so removing it would break model loading, and existing saves already use it. Keeping the property but fixing its value changes nothing in the stored format. Only meta 0 is ever written, and the plain wall was already written as 0.

For the name, `func_149732_F` now translates `func_149739_a()` plus ".name", which gives "tile.prismarine_bricks_wall.name" for this block. That matches what its `ItemBlock` displays, since the item's translation key comes from the block's unlocalized name. Anything that shows the block's localized name directly, such as statistics or block-info overlays, now shows the same text as the item tooltip, not a raw key.

The map colour is a smaller gap with the same cause. The constructor passes a fresh `Block` made from `Material.field_151576_e` only because the wall constructor needs a base block. The wall probably takes only the material from it, so the map colour falls back to the rock material's stone grey. Passing a `MapColor` into that throwaway block would most likely be ignored for the same reason. Overriding `func_180659_g` is the direct fix. It returns `MapColor.field_151648_G`, the colour prismarine bricks use. I keep the comment on that fresh block accurate by noting that its colour never reaches the wall.

These overrides need four imports: `MapColor`, `BlockPos`, `IBlockAccess` and the translation `I18n` from `net.minecraft.util.text.translation`. The class header comment says `BlockCustom` overrides only the creative listing and `func_149662_c`, which becomes false, so I extend it. I also tie the creative listing comment to the dropped damage, since the two must agree.

Some things stay as they are. Registration, the object holder, the item supplier and its ordering note, the inventory model location, the constructor's property calls, the one-stack creative listing and the always-false `func_149662_c` are all untouched. The changes a caller could notice are the metadata, actual state, drop damage, localized name and map colour of this block.

A test should cover the following. `func_176203_a(1)` returns a state whose `VARIANT` is `NORMAL`. `func_176201_c` on a state explicitly set to the mossy variant returns 0. `func_180651_a` on that mossy state returns 0. `func_176221_a` on a mossy state keeps the connection properties the superclass computed but reports `NORMAL`. `func_149732_F` asks for the key "tile.prismarine_bricks_wall.name", and `func_180659_g` returns the diamond map colour. In game, a wall set by command with the mossy variant should render as prismarine bricks and drop an item that stacks with one from the creative tab.

@@ -3,7 +3,9 @@
  * the same queued-supplier pattern as the other walls. The block supplier constructs BlockCustom.
  * Forge then fills the static block field, and only after that can the item supplier and
  * registerModels use it. BlockCustom sets the wall's properties in its constructor and overrides
- * the creative listing and func_149662_c.
+ * the creative listing and func_149662_c. It also pins the inherited wall variant to the plain one
+ * in metadata, actual state and drops, names itself from its own translation key and reports the
+ * prismarine bricks map colour in place of the stone grey that its material would give.
  */
 package net.evriria.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,6 +23,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,7 +69,7 @@
 		public BlockCustom()
 		{
 			// The fresh Block instance exists only as the base block that the wall constructor
-			// requires.
+			// requires. Its map colour never reaches the wall, so func_180659_g supplies it.
 			super(new Block(Material.field_151576_e));
 			this.func_149663_c("prismarine_bricks_wall");
 			this.func_149672_a(SoundType.field_185851_d);
@@ -79,6 +85,7 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 		{
 			// Lists the wall once, with one stack, instead of using the inherited variant listing.
+			// The stack is undamaged, matching what func_180651_a drops.
 			items.add(new ItemStack(this));
 		}
 
@@ -88,5 +95,46 @@
 			// Returns false for every state.
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta)
+		{
+			// Every stored metadata value reads back as the plain variant, so a mossy value
+			// written by the inherited wall cannot reappear.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state)
+		{
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
+		{
+			// Keeps the connections worked out by the wall and pins the variant for rendering.
+			return super.func_176221_a(state, world, pos).func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state)
+		{
+			// Always drops the undamaged item, whatever variant the state holds.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F()
+		{
+			// Uses the same key as the item instead of the inherited ".normal" key.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos)
+		{
+			return MapColor.field_151648_G;
+		}
 	}
 }
